Left and Right on an app tile assume that the row runs from left to right. When the interface is laid out right to left, the first tile sits at the right end. Left on it is then swallowed although the next tile lies that way, and the row-edge callbacks fire at the wrong ends. Key handling should follow the direction in which the row is laid out, so that people using right-to-left languages can move through every tile. The caller has to be able to state that direction. A caller that states none must get exactly today's left-to-right behaviour.

The handler ties each physical key to one direction in the item order. Left is always treated as a step towards index 0, and Right as a step towards itemCount - 1. The tests on index follow from that: Left checks index == 0 and index % 6 == 0, while Right checks index == itemCount - 1 and (index + 1) % 6 == 0. This is correct only while item 0 is drawn at the left end of its row.

Compose mirrors rows and grids in a right-to-left layout, but the key codes stay physical, so KEYCODE_DPAD_LEFT still means the left side of the screen. The tiles are probably laid out by a standard Compose row or grid, in which case item 0 moves to the right end and item 1 stands to its left. Nothing in the handler knows about this, so both branches apply their tests to the wrong end of the row.

Take itemCount 12 in a right-to-left layout, with focus on index 0. Left reaches the index == 0 test and returns true, so the key is consumed and focus stays put, although index 1 is right there. Right on the same tile fails both of its tests and returns false, so default traversal may carry focus out of the row. With the new lines, Left goes to moveToNext, where 0 is neither 11 nor at a row end, so it returns false and focus moves to index 1. Right goes to moveToPrevious and is consumed.

Index 5 shows the row-edge half of the problem. It is the leftmost tile of the first row when the row is mirrored. Today Left computes 5 % 6, gets 5 and returns false, so isMoveNext is never called from the edge where it is needed. Right computes 6 % 6, gets 0 and calls isMoveNext(true), although index 4 is the immediate neighbour on that side. With the new lines, Left calls isMoveNext(true) and returns true, while Right returns false and lets traversal go to index 4.

The cure is to separate which key was pressed from which way it leads in the item order. The index tests and callbacks move unchanged into moveToPrevious and moveToNext, and the two key branches only choose between them by layoutDirection. I prefer this to adding mirrored conditions inside each branch, because that would state every edge test twice and the two copies could drift apart. It also keeps the order of the tests, so the last item still consumes the key before the row-edge test is reached.

The caller could not fix this with the present constructor. Swapping isMoveNext and isMovePrev would change which callback runs, but the index tests would still sit at the wrong ends. Passing a mirrored index fails too: with itemCount 8, index 0 would become 7, which is not at the start of a row of six. Looking up the direction inside the handler is no option either, since invoke is an ordinary function and LocalLayoutDirection can only be read during composition. The direction therefore has to come in through the constructor.

The new constructor parameter goes last and defaults to LayoutDirection.Ltr. AppsView.kt constructs a KeyHandler, and that call keeps compiling and keeps its present results, whether it passes arguments by position or by name. The other side of this choice is that right-to-left users gain nothing until the caller passes its current layout direction. If the caller remembers the handler across recompositions, the direction also has to be one of the remember keys, because the handler stores it as a fixed value; that still has to be checked there.

The corner cases hold in both directions. With itemCount 1, index 0 is both first and last, so Left and Right are both consumed without a callback. With itemCount 8, index 7 ends a short second row, and the key leading forward from it is consumed by the last-item test. The bookmark key has no direction and is left alone. The comment at the top of the source needs a sentence on the direction, since what Left and Right mean is no longer fixed.

A test should build the handler with itemCount 12 and record the callbacks and return values for Left and Right at indices 0, 5, 6 and 11. In Ltr the results must equal the present ones. In Rtl, each result for Left must equal the Ltr result for Right at the same index, and the reverse. One more case should omit the direction and expect the Ltr results, which pins the default that existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Handles key presses for one app tile. Left and Right return false inside a row, so default focus
  * traversal moves focus. At a row edge they call the caller's callbacks, and at the first and last
- * items they consume the key. The bookmark key starts ManageAppEffect on an IO coroutine only when
- * a phone number is stored.
+ * items they consume the key. The layout direction decides which of the two keys leads to the next
+ * item. The bookmark key starts ManageAppEffect on an IO coroutine only when a phone number is
+ * stored.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,6 +18,9 @@
 /**
  * Implements the (KeyEvent) -> Boolean function type, so an instance is passed straight to
  * onKeyEvent; returning true consumes the event.
+ *
+ * @param layoutDirection the direction in which the caller lays out the row. In Rtl, item 0 is at
+ * the right end, so Left leads to the next item and Right to the previous one.
  */
 class KeyHandler(
     private val index: Int,
@@ -24,7 +29,8 @@
     private val isMovePrev: (Boolean) -> Unit,
     private val appsViewModel: MainViewModel,
     private val packageName: String?,
-    private val receivedIndex: MutableState<Int>
+    private val receivedIndex: MutableState<Int>,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean {
@@ -34,29 +40,11 @@
             // Rows hold six items; at a row edge the move is handed to the caller
             return when (nativeKeyEvent.keyCode) {
                 NativeKeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // On the first item, Left is consumed without a callback, so focus does not
-                    // move.
-                    if (index == 0) {
-                        true
-                    } else if (index % 6 == 0) {
-                        isMovePrev(true)
-                        true
-                    } else {
-                        false
-                    }
+                    if (layoutDirection == LayoutDirection.Rtl) moveToNext() else moveToPrevious()
                 }
 
                 NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // This check runs before the row-edge test. With itemCount 12, index 11
-                    // consumes Right without calling isMoveNext.
-                    if (index == itemCount - 1) {
-                        true
-                    } else if ((index + 1) % 6 == 0) {
-                        isMoveNext(true)
-                        true
-                    } else {
-                        false
-                    }
+                    if (layoutDirection == LayoutDirection.Rtl) moveToPrevious() else moveToNext()
                 }
 
                 NativeKeyEvent.KEYCODE_BOOKMARK -> {
@@ -77,4 +65,29 @@
         }
         return false
     }
+
+    private fun moveToPrevious(): Boolean {
+        return when {
+            // On the first item the key is consumed without a callback, so focus does not move.
+            index == 0 -> true
+            index % 6 == 0 -> {
+                isMovePrev(true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun moveToNext(): Boolean {
+        return when {
+            // This check runs before the row-edge test. With itemCount 12, index 11 consumes the
+            // key without calling isMoveNext.
+            index == itemCount - 1 -> true
+            (index + 1) % 6 == 0 -> {
+                isMoveNext(true)
+                true
+            }
+            else -> false
+        }
+    }
 }
